The listeners that touch the image view exist twice: once holding the view strongly and once through a weak reference, with a global loader flag choosing between them. The rules for the filter bitmap, rounding and wrap_content sizing are therefore written in two places each, and a correction to one copy can silently miss the other, so behaviour would depend on the flag. Each rule should exist once and apply however the view is held. The flag must keep its meaning, and load results, log messages and the way requests are created must stay as they are.

Three jobs run against the view when an image arrives: enabling the filter bitmap, applying or clearing rounding, and resizing a wrap_content view. Each job has a strong listener class and a weak one. ViewUpdateListener pairs with WeakViewUpdateListener, RoundingUpdateListener with WeakRoundingUpdateListener, and WrapContentListener with WeakWrapContentListener. The createWeak helpers choose between them by reading BiliImageLoader.isEnableWeakRefInImageLoadingListener.

The comments say openly that these are copies. The weak rounding class is described as having the same behaviour as RoundingUpdateListener, and the weak wrap_content class as having the same sizing rules plus a recycle log. The only intended difference is how the view is reached and what happens when it is gone. That is a small difference to pay for with a second copy of every rule.

The wrap_content pair carries the most risk. The strong class rechecks isNeedCompatWrapContent(true), turns missing dimensions into 0, requires both to be positive, checks layoutParams, then writes the width, the height and the aspect ratio. If someone adjusts that sequence in one class only, a view lays out differently depending on a global flag. Nothing in the compiler or in the types would point to the mismatch.

The cause is that the choice between strong and weak is made at the level of the whole listener, although it only concerns one field. Moving the choice down to that field removes the reason for the pairs. I introduce a small private class, ViewReference, which receives the view and reads the flag in its constructor. Its get() returns the view, or null once a weakly held view has been collected.

ViewReference always creates a WeakReference, and it fills strongView only when the flag is off. get() is strongView ?: weakView.get(). With the flag off, strongView is non-null, so the view stays reachable for as long as the listener does and get() can never return null. With the flag on, strongView is null and the weak reference is the only link from the listener to the view, which is the purpose of that mode.

One alternative is to keep all six classes and move the shared bodies into helper functions. That would remove the duplicated rules, but it would leave three pairs of thin wrappers and three branches on the flag. Another is to pass a lambda that returns the view. That works too, but whether it holds the view strongly then depends on what the lambda captures, and that is easy to break by accident. A named class with two fields states the ownership directly.

For each pair I keep the null-aware version, because it already handles a missing view, and give it the plain name. Under a strong reference its null branch is simply never taken. The strong classes have no such branch, so keeping them instead would mean adding the recycle handling back by hand. The Weak prefix goes from the class names, since the classes no longer imply one kind of reference.

Take a 400x300 image with the flag off and a view that still needs wrap_content. Today WrapContentListener sets layoutParams.width to 400, sets the height to WRAP_CONTENT and sets aspectRatio to 400/300, about 1.333. With the new code, createWeakWrapContentListener builds a WrapContentListener around a ViewReference whose strongView is the view. get() returns that view, and the single sizing rule has to give the same width, height and ratio.

Now take the flag on and a view that is collected before the load finishes. Today the helper builds WeakWrapContentListener around WeakReference(view), and according to its comment that class writes a recycle log once the view has been collected. With the new code strongView is null and weakView.get() returns null, so the listener receives the same null and follows the same path. No layout is attempted in either case.

The timing of the flag read matters. At present each helper reads it when it is called, and the resulting listener keeps its kind of reference until the load ends. Building one ViewReference inside each helper preserves that: the flag is read once per listener, and get() never consults it again. A toggle during a load therefore cannot turn a weak listener into a strong one. I considered sharing one ViewReference between all the listeners of a request, but it would save very little and would change when the flag is read.

The helper names createWeakViewListener, createWeakRoundingListener and createWeakWrapContentListener stay. They already return a strongly holding listener when the flag is off, so their names are no less accurate than before, and keeping them leaves their call sites alone. The strong-only helpers createViewListener, createRoundingListener and createWrapContentListener lose their purpose and go, because the flag branches in the createWeak helpers were what called them.

There is one small difference in what is retained. With the flag off, the filter-bitmap and rounding listeners now also hold the request's Uri, which the strong versions did not take. They also carry a WeakReference object that they do not need in that mode. Both are tiny next to a strongly held view, and neither affects a result. The Uri has to be there because the same class needs it for its message when the view is gone.

Several comments would become false and need to follow. The file header speaks of weak variants, the rounding callback's comment mentions dereferencing the weak reference, and the wrap_content recheck refers to the strong version. The companion comment describes falling back to a strong listener. The 400x300 example in the strong wrap_content class is worth keeping, so I carry its ratio into the comment on the surviving class. The image request factory calls DisplayRequest.create and usesFixedSize(), and neither signature needs to change.

Tests should run the same cases with the flag off and on while the view is alive, and expect equal outcomes. For wrap_content that means a 400x300 result, a result with zero or missing dimensions, and a view that no longer needs wrap_content. For rounding it means a success with an animatable, a success without one, and a failure that clears it. One more test should check ownership: with the flag on, a pending request's listener must not be what keeps the view reachable, while with the flag off it must.

@@ -6,7 +6,7 @@
  * around the caller's listener and adds internal listeners to it: rounding, an optional
  * bitmap-filter step, an animation-backend wrapper and an optional wrap_content resize. Depending
  * on a global loader flag, each view-touching listener holds the view directly or through a
- * WeakReference, and the weak variants only log once the view is gone.
+ * WeakReference, and a listener whose weakly held view is gone only logs.
  */
 package app.core
 
@@ -152,18 +152,24 @@
     // plus the fade and wrap-content flags of this request.
     fun usesFixedSize() = ThreadPoster.hasFixedSize(fixedWidth, fixedHeight, fadeEnabled, wrapContentEnabled)
 
-    // Holds the view strongly and runs enableFilterBitmap on every successful image set; it takes
-    // no action on failure.
+    // Keeps a listener's view either strongly or weakly. The loader flag is read once, when the
+    // reference is built, so a pending load keeps the same kind of reference until it ends.
+    private class ViewReference(view: BiliImageView) {
+        private val weakView = WeakReference(view)
+
+        // Set only when the flag is off; leaving it null is what lets the view be collected.
+        private val strongView: BiliImageView? =
+            if (BiliImageLoader.isEnableWeakRefInImageLoadingListener) null else view
+
+        /**
+         * Returns null only when the view was held weakly and has been collected.
+         */
+        fun get(): BiliImageView? = strongView ?: weakView.get()
+    }
+
+    // Runs enableFilterBitmap on every successful image set; it takes no action on failure.
     private class ViewUpdateListener(
-        private val view: BiliImageView
-    ) : ImageLoadingListener {
-        override fun onImageSet(o: ImageDimensions?) {
-            enableFilterBitmap(view)
-        }
-    }
-
-    private class WeakViewUpdateListener(
-        private val reference: WeakReference<BiliImageView>,
+        private val reference: ViewReference,
         private val uri: Uri?
     ) : ImageLoadingListener {
         override fun onImageSet(o: ImageDimensions?) {
@@ -200,37 +206,14 @@
         }
     }
 
-    // Strong-reference variant that keeps the view's rounding in step with the load result:
-    // conditional on success, cleared on failure.
+    // Keeps the view's rounding in step with the load result: conditional on success, cleared on
+    // failure.
     private class RoundingUpdateListener(
-        private val view: BiliImageView
-    ) : ImageLoadingListener {
-        override fun onImageSet(o: ImageDimensions?) {
-            val roundingParams = view.getRoundingParamsHelper()
-            val mDraweeHierarchy = view.getGenericProperties()
-            // 只有拿到最终图片内容时才应用圆角
-            val parmas = if (mDraweeHierarchy.roundingParams != null && o?.fallback?.animatable != null) mDraweeHierarchy.roundingParams else null
-            roundingParams.applyRoundingParams(view, parmas)
-        }
-
-        /**
-         * A failed load always clears rounding by passing null, so a failure image is never drawn
-         * with the hierarchy's rounding from this path.
-         */
-        override fun onImageLoadFailed(e: Throwable?) {
-            val roundingParams = view.getRoundingParamsHelper()
-            roundingParams.applyRoundingParams(view, null)
-        }
-    }
-
-    // Same behaviour as RoundingUpdateListener, but it reaches the view through a WeakReference so
-    // the pending load does not keep a recycled view alive.
-    private class WeakRoundingUpdateListener(
-        private val reference: WeakReference<BiliImageView>,
+        private val reference: ViewReference,
         private val uri: Uri?
     ) : ImageLoadingListener {
         /**
-         * Each callback dereferences the weak reference once and uses that local for the rest of
+         * Each callback dereferences the view reference once and uses that local for the rest of
          * the call.
          */
         override fun onImageSet(o: ImageDimensions?) {
@@ -262,51 +245,11 @@
         }
     }
 
-    // Resizes a wrap_content view to the decoded image once it is set, using a strong reference to
-    // the view.
+    // Resizes a wrap_content view to the decoded image once it is set. A 400x300 image sets the
+    // width to 400, leaves the height as WRAP_CONTENT and sets an aspect ratio of 400/300, about
+    // 1.333, from which the view can derive the height.
     private class WrapContentListener(
-        private val view: BiliImageView,
-        private val uri: Uri?
-    ) : ImageLoadingListener {
-        override fun onImageSet(o: ImageDimensions?) {
-            try {
-                // Checked again at load time because the view's layout params may have changed
-                // since the request was built; if wrap_content no longer applies, only a debug
-                // line is written.
-                if (view.isNeedCompatWrapContent(true)) {
-                    // Missing dimensions become 0, which fails the positive-size check below, so
-                    // only the error-size message is logged.
-                    val width = o?.width ?: 0
-                    val height = o?.height ?: 0
-                    if (width > 0 && height > 0 && view.layoutParams != null) {
-                        // 用最终图片的宽高适配 wrap_content
-                        view.layoutParams.width = width
-                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Example: a 400x300 image sets the width to 400, leaves the height as
-                        // WRAP_CONTENT and sets an aspect ratio of 400/300, about 1.333, from
-                        // which the view can derive the height.
-                        view.aspectRatio = width.toFloat() / height.toFloat()
-                        try {
-                            throw IllegalAccessException("manual exception")
-                        } catch (t: Throwable) {
-                            ImageTracker.reportWrapContentError(uri?.toString(), Log.getStackTraceString(t))
-                            BiliImageLogger.logDebug(TAG, "loading image url get size($width,$height) when compating wrap_content: $uri")
-                        }
-                    } else {
-                        BiliImageLogger.logDebug(TAG, "loading image url get error size when compating wrap_content: $uri")
-                    }
-                } else {
-                    BiliImageLogger.logDebug(TAG, "loading imageview layout params has changed without wrap_content: $uri")
-                }
-            } catch (t: Throwable) {
-            }
-        }
-    }
-
-    // Weak-reference version of WrapContentListener with the same sizing rules, plus a recycle log
-    // when the view has been collected.
-    private class WeakWrapContentListener(
-        private val reference: WeakReference<BiliImageView>,
+        private val reference: ViewReference,
         private val uri: Uri?
     ) : ImageLoadingListener {
 
@@ -314,8 +257,9 @@
             try {
                 val view = reference.get()
                 if (view != null) {
-                    // The same load-time recheck as the strong version; a view that has dropped
-                    // wrap_content keeps its current layout.
+                    // Checked again at load time because the view's layout params may have changed
+                    // since the request was built; a view that has dropped wrap_content keeps its
+                    // current layout.
                     if (view.isNeedCompatWrapContent(true)) {
                         val width = o?.width ?: 0
                         val height = o?.height ?: 0
@@ -347,25 +291,17 @@
 
     }
 
-    // Factory helpers plus create. Each weak helper reads
-    // BiliImageLoader.isEnableWeakRefInImageLoadingListener at call time and falls back to the
-    // strong listener when it is off.
+    // Factory helpers plus create. Each weak helper builds its own ViewReference, which reads
+    // BiliImageLoader.isEnableWeakRefInImageLoadingListener at call time and holds the view
+    // strongly when it is off.
     companion object {
 
-        private fun createViewListener(view: BiliImageView): ImageLoadingListener {
-            return ViewUpdateListener(view)
-        }
-
-        /**
-         * When the flag is off the view is held strongly; when on, the view is wrapped in a
-         * WeakReference and the URI is kept only for log messages.
+        /**
+         * When the flag is off the view is held strongly; when on, only a WeakReference to it is
+         * kept. The URI is used only for log messages.
          */
         private fun createWeakViewListener(view: BiliImageView, uri: Uri?): ImageLoadingListener {
-            return if (!BiliImageLoader.isEnableWeakRefInImageLoadingListener) {
-                createViewListener(view)
-            } else {
-                WeakViewUpdateListener(WeakReference(view), uri)
-            }
+            return ViewUpdateListener(ViewReference(view), uri)
         }
 
         /**
@@ -376,35 +312,18 @@
         }
 
 
-        private fun createRoundingListener(view: BiliImageView): ImageLoadingListener {
-            return RoundingUpdateListener(view)
-        }
-
         /**
          * Same flag-based choice as createWeakViewListener, for the rounding listener.
          */
         private fun createWeakRoundingListener(view: BiliImageView, uri: Uri?): ImageLoadingListener {
-            return if (!BiliImageLoader.isEnableWeakRefInImageLoadingListener) {
-                createRoundingListener(view)
-            } else {
-                WeakRoundingUpdateListener(WeakReference(view), uri)
-            }
-        }
-
-        private fun createWrapContentListener(view: BiliImageView, uri: Uri?): ImageLoadingListener {
-            return WrapContentListener(view, uri)
-        }
-
-        /**
-         * Same flag-based choice, for the wrap_content listener; the strong version also needs the
-         * URI for its logs.
+            return RoundingUpdateListener(ViewReference(view), uri)
+        }
+
+        /**
+         * Same flag-based choice, for the wrap_content listener.
          */
         private fun createWeakWrapContentListener(view: BiliImageView, uri: Uri?): ImageLoadingListener {
-            return if (!BiliImageLoader.isEnableWeakRefInImageLoadingListener) {
-                createWrapContentListener(view, uri)
-            } else {
-                WeakWrapContentListener(WeakReference(view), uri)
-            }
+            return WrapContentListener(ViewReference(view), uri)
         }
 
         /**
